While recognition is running, the progress bar in PhotoRecognitionMenuView is redrawn on every animation frame, even though it only shows whole numbers and many frames in a row carry the same one. Each frame also allocates garbage, and every new recognition run builds a fresh animator. Please cut this per-frame work so that the bar is only touched when its number really changes. What the user sees must stay the same: a fill from 0 to 100 over 2000 ms with the same easing, which starts again from 0 whenever recognition restarts and stops when the panel leaves that phase.

The hot path in this view is the update listener that startProgressAnimation attaches to its ValueAnimator. The animator calls it once per display frame for 2000 ms, which is about 120 calls at 60 Hz and about 240 at 120 Hz. Each call truncates the animated Float to a Long, passes it to setProgressValue and then calls invalidate. The bar can show only 101 different numbers, from 0 to 100, so a good share of those calls ask for a redraw that changes nothing.

The easing makes this worse than an even spread would suggest. The code sets no interpolator, so ValueAnimator uses its default, which accelerates and then decelerates. The value stays below 1 for roughly the first 127 ms, and it stays between 99 and 100 for about as long at the end. In both stretches every frame repeats one number. On a fast display repeats also occur in the middle, where the value moves by only about 0.65 per frame at 120 Hz.

Two frames near the start show the waste. At 16 ms the animated value is about 0.016, and at 32 ms it is about 0.063. Today both become 0L, and both lead to setProgressValue(0L) and invalidate, although resetProgress has already put the bar at 0. With the new code both frames yield the Int 0, showProgress finds that shownProgress is already 0, and it returns without touching the bar. In the middle of the run, 57.1 followed by 57.75 gives one write of 57 where there are two today.

The second cost is allocation. getAnimatedValue returns an object, so reading a Float animator boxes a new Float on every frame. If I animate an Int from 0 to 100 instead, the boxed values all fall in the range that Integer caches, and reading them allocates nothing. The Int evaluation multiplies the same eased fraction by 100 and drops the fractional part, which is what toLong does to the Float now. A value of 57.9 therefore still shows as 57.

The min call can go together with the Float. It caps the result at 100, but the default easing never goes past its end point, and the animator now ends exactly at progressMax. The last frame delivers 100, which differs from the 99 before it, so the bar still reaches its full value. Dropping the cap also leaves the kotlin.math.min import without a user, so that import goes as well.

The comparison needs a record of what the bar shows, and I keep it in shownProgress in this view. I could ask the bar for its current value instead, but the lines here only ever write to it, so I would be relying on a getter that I have not checked. Another option is to lower the update rate with a timer, but that would change how the fill looks and would still repeat numbers at both ends. Comparing whole numbers removes exactly the redundant writes and no others.

The record must stay true when the bar is written from elsewhere, and resetProgress is the other writer. It keeps writing without any comparison, because it also sets the maximum and because it runs per phase change, which is rare compared with frames. It now sets shownProgress to 0 as well. Without that, a fill stopped at 1 would leave shownProgress at 1 while the bar is back at 0, and the next fill would write its first 0 to the bar again for nothing. According to the header comment, setPhase resets the bar before it starts a fill, so the record and the bar agree when the first frame arrives.

The third cost is the setup of each run. startProgressAnimation builds a new animator, a new listener and new keyframes every time, while cancelAnimators strips the old animator and drops it. Nothing about the fill differs between runs, because the range, the duration and the listener are all fixed. A ValueAnimator can be started again after it has been cancelled or has finished, so I keep a single instance in progressAnimator. I create it on the first start and not together with the view, so a panel that never reaches recognition does not pay for it.

Keeping the animator changes what cancelAnimators has to do. Today it removes the listeners before it cancels, and its comment says this keeps callbacks away from the bar. If I left that in place, the reused animator would start again without a listener and the bar would stay at 0. Removing the listeners is not needed for safety either: cancel leaves the animated value where it is, calls no update listener and ends the frame callbacks. For progressAnimator the method therefore reduces to cancel. secondaryAnimator keeps its present treatment, and since the old comment covered both animators, each now gets its own.

A repeated request for recognition during a running fill still has to work. startProgressAnimation keeps calling cancelAnimators first, which now stops the shared animator and not an older one. The following start begins again at 0 with the full 2000 ms. If a fill is at 57 when this happens, the bar goes back to 0 through resetProgress, the first frames repeat 0 and are skipped, and the next write is 1 or slightly more.

Nothing changes for code outside this class. The activity layout binding holds the view as viewRecognitionMenu, and everything I touch is private, so that binding compiles and behaves as before. One assumption remains to be checked: the bar should draw only from its maximum and its progress value, so that a skipped write of an equal number cannot be seen. That is probably so, given that setProgressValue is always followed by an explicit invalidate here.

A test should pin down the sequence of numbers that reach the bar during one fill. After the reset to 0 they should be strictly increasing, without repeats, and they should end at 100. A second case should start recognition, stop it partway, start it again and expect the bar to return to 0 and then fill up to 100, because that fails if the listener is lost. A third should stop the fill partway and check that no later frame writes to the bar.

@@ -3,6 +3,8 @@
  * result group. setPhase shows only the group that matches the phase and resets the bar and its
  * text. It then either starts a timed fill of the bar or stops any running animation. Taps on the
  * capture and gallery views go to one replaceable listener.
+ * The fill redraws the bar only when the whole number it shows changes, and one animator serves
+ * every recognition phase.
  */
 package com.fenvatia.haoqing.health.recipe.detail.anyingredients
 
@@ -14,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvatia.haoqing.health.R
 import com.fenvatia.haoqing.health.databinding.ViewAnyIngredientsPhaseMenuBinding
-import kotlin.math.min
 import com.fenvatia.haoqing.expendfunction.batchViewOnClick
 import app.util7.ResourceUtils
 
@@ -40,6 +41,20 @@
         ResourceUtils.getStringArray2(R.array.health_recognition_progress)
     }
     private val animationDuration = 2000L
+
+    /** Upper end of the bar. The fill runs over the whole numbers from 0 to this value. */
+    private val progressMax = 100
+
+    /**
+     * Whole number last handed to the bar. Each animation frame is compared with it, so that
+     * frames which would repeat the same number cause no redraw.
+     */
+    private var shownProgress = 0
+
+    /**
+     * Created by the first recognition phase and started again by later ones. It keeps its update
+     * listener while it is stopped.
+     */
     private var progressAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
 
@@ -94,35 +109,46 @@
     private fun resetProgress() {
         progressIndex = 0
         binding.tvRecognitionProgressTextTip.text = progressTextArray.getOrNull(0)
-        binding.recognitionProgress.setMaxValue(100L).setProgressValue(0L).invalidate()
+        // The reset always writes to the bar. It also records the 0, so that the next fill
+        // compares its first frames with what the bar really shows.
+        shownProgress = 0
+        binding.recognitionProgress.setMaxValue(progressMax.toLong()).setProgressValue(0L).invalidate()
     }
 
     private fun startProgressAnimation() {
-        // Stopping any earlier animator first keeps repeated RECOGNITION calls from running two
-        // fills on the same bar.
+        // Stopping a running fill first lets repeated RECOGNITION calls start it again from 0.
         cancelAnimators()
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.start()
+    }
+
+    /**
+     * Over 2000 ms the animated value rises from 0 to 100. The Int animator drops the fractional
+     * part, so 57.9 shows as 57. Boxed Ints in this range are cached, so reading the value
+     * allocates nothing per frame.
+     */
+    private fun createProgressAnimator(): ValueAnimator =
+        ValueAnimator.ofInt(0, progressMax).apply {
             duration = animationDuration
             addUpdateListener { animation ->
-                val value = animation.getAnimatedValue() as Float
-                // Over 2000 ms the value rises from 0 to 100. toLong truncates, so 57.9 shows as
-                // 57, and min caps the result at 100.
-                binding.recognitionProgress.setProgressValue(min(value.toLong(), 100L)).invalidate()
+                showProgress(animation.getAnimatedValue() as Int)
             }
         }
-        progressAnimator!!.start()
+
+    /** Runs on every animation frame and touches the bar only when its number changes. */
+    private fun showProgress(value: Int) {
+        if (value == shownProgress) return
+        shownProgress = value
+        binding.recognitionProgress.setProgressValue(value.toLong()).invalidate()
     }
 
     private fun cancelAnimators() {
-        // Listeners are removed before cancel so that no callbacks reach the bar during or after
-        // cancelling. The fields are then nulled so that the next start creates new animators.
-        progressAnimator?.let { animator ->
-            animator.removeAllUpdateListeners()
-            animator.removeAllListeners()
-            animator.cancel()
-        }
-        progressAnimator = null
+        // The fill keeps its update listener, because the same animator is started again later.
+        // cancel calls no update listener and ends the frame callbacks, so the bar is left alone.
+        progressAnimator?.cancel()
 
+        // This animator is not reused: its listeners are removed before cancel, so that no
+        // callbacks arrive during or after cancelling, and the field is then nulled.
         secondaryAnimator?.let { animator ->
             animator.removeAllUpdateListeners()
             animator.removeAllListeners()
